Person records expose the department id through getPersondeptid, but no method can assign it, so code that builds or edits a record by hand always reads null there. Records built in code should be able to carry a department id like every other field.

ItemsEntity pairs almost every field with a setter and a getter, but persondeptid only has getPersondeptid. The class comment admits this: no method assigns the field, so it stays null through the accessors. A record filled from JSON by reflection probably still gets the value. A record built or changed in code has no way to set it. Screens that edit a person, or that fill a record before sending it back, lose the department id. They would have to keep it somewhere outside the record.

The fix follows the file's own pattern: a plain setter that stores the string as given, matching setDept and setJob. I considered filling persondeptid from setDept, but dept and persondeptid are separate values, one probably a display name and the other an identifier. Tying them together would invent a link the data does not state. A constructor argument or builder would also be out of place, since every type here is a bare bean with accessors. The setter goes after setPasscount, so the setters stay together above the getters.

The class comment becomes false once the setter exists, so it needs rewriting. The new version says every field now has both accessors, unset strings read null, and passcount reads 0. The setter does no checking, like the other setters. The value is opaque, null is accepted and resets the field, and nothing else in the record changes. Existing callers only read status, data and error from the outer object, so nothing they compile against changes. The getter's name and return type stay as they are.

For example, a new ItemsEntity returns null from getPersondeptid today, and nothing can change that. Afterwards, setPersondeptid("12") makes getPersondeptid return "12". A later setPersondeptid(null) brings it back to null. A test should check that round trip. It should also check that setDept("Ops") leaves getPersondeptid at null, so the two fields stay independent.

@@ -146,8 +146,8 @@
         }
 
         /**
-         * Most fields have a setter and a getter, but persondeptid has only a getter, so no method
-         * of this class assigns it and it keeps null through the accessors.
+         * Every field has a setter and a getter; string fields read null and passcount reads 0
+         * until their setters run.
          */
         public static class ItemsEntity {
 
@@ -276,6 +276,13 @@
                 this.passcount = passcount;
             }
 
+            /**
+             * Stores the department id as given; it is independent of dept and is not checked.
+             */
+            public void setPersondeptid(String persondeptid) {
+                this.persondeptid = persondeptid;
+            }
+
             public String getName() {
                 return name;
             }
